The notifications entry in the settings menu looks only at the app's own stored choice. If the user has blocked the app's notifications, or just its notification channel, in the system settings, the entry is still ticked although nothing can arrive, and tapping it only flips the stored value. The tick should show whether notifications can really come through. Turning the entry on while the system blocks them should also take the user to the system page where they can be allowed. Systems older than API 26 should behave as they do today, and the stored values must keep their meaning.

The settings popup sets the tick on the notifications entry from one comparison, `getPrefFloat("notis") != 0f`. That is the app's own wish and nothing more. The system keeps a second switch for the whole app and, from API 26, a third for each channel. Either can silence the app, and the menu consults neither.

Take a user who has never touched the entry and has blocked the app in the system settings. The stored value reads as -1, which is not 0, so the entry is ticked today. A tap finds it checked and stores 0. Another visit finds it unticked, and a tap stores 1. At no point does the menu hint that something else is in the way, and cycling the entry can never bring a notification back.

So the tick needs two conditions: the stored value is not 0, and the system is not blocking. With the same user the new lines give true and false, so the entry comes up unticked. A tap then stores 1 and opens the system page. For a user whose system allows notifications, the second condition is always true. The -1 still shows a tick, a tap still stores 0, and no page opens.

I considered writing the system state into the preference, for example storing 0 when a block is found. That would mix two facts in one value: once the user lifted the block, the app would stay silent for a reason they never chose. Keeping the preference as the wish and reading the system afresh each time the menu opens avoids that. It also leaves the values 1 and 0 with the meaning they have now, which matters because the code that posts the daily reminder probably reads the same key.

The tap handler keeps its logic: the popup does not tick items itself, so `isChecked` is the old state and its negation is the wanted one. I give that negation a name because it now decides two things, the value to store and whether to look at the system. Turning the entry off never opens a page. Turning it on stores 1 first and only then checks for a block, so the choice is kept even if the user backs out of the system page. In that case the next menu shows the entry unticked again, which is true, and another tap offers the page again.

One consequence deserves a mention. While the system blocks the app, the entry is always unticked, so the user cannot store 0 from the menu. I accept this, since nothing gets through during the block, and once it is lifted the entry shows its stored state and can be turned off in the usual way.

There are two kinds of block and two system pages. If the app as a whole is blocked, the channel page is of little use, so the app page comes first. If the app is allowed but the channel has importance `IMPORTANCE_NONE`, the channel page leads straight to the switch that matters. When both are blocked, the first tap leads to the app page, and if the channel is still off afterwards the next tap leads to the channel page. The channel lookup can return null, and a missing channel does not count as blocked, because nobody has switched it off.

Channels and both page actions arrive with API 26. The app-wide query exists slightly earlier, but using it there would untick the entry without a page to send the user to. Below 26 the check therefore reports that nothing is blocked, and the tick and the tap follow the stored value alone, as they do now. The platform also warns that a settings page may be missing on some devices, so I catch `ActivityNotFoundException` and say in a message that the block is in the system settings. That text is plain English in the code, because a translated string would need a resource as well; it appears only in this rare case.

On API 33 and later an app also needs the runtime notification permission, and without it the app-wide query reports notifications as disabled. The same route then covers that case, provided the manifest declares the permission, which still has to be checked. Asking for the permission directly in a dialog would be a different feature with its own result handling, so I leave it out.

A test should pin the tick for each pairing of stored value (-1, 0, 1) with allowed, app blocked and channel blocked: only -1 and 1 with everything allowed give a tick. It should check that a tap on an unticked entry stores 1 and starts the app page or the channel page according to the block, that a tap on a ticked one stores 0 and starts nothing, and that below API 26 no page ever opens.

@@ -14,12 +14,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -156,13 +158,15 @@
 
     /**
      * The settings menu at the menu button: sound and notifications on or off (stored 1 or 0),
-     * and the privacy settings, which are hidden once the user said they are under age.
+     * and the privacy settings, which are hidden once the user said they are under age. The
+     * notifications entry is ticked only while the system lets them through as well.
      */
     fun showSettingsMenu() {
         val popup = PopupMenu(this, findViewById(R.id.optionsImage))
         popup.menuInflater.inflate(R.menu.settings, popup.menu)
         popup.menu.findItem(R.id.sound).isChecked = sound
-        popup.menu.findItem(R.id.notis).isChecked = getPrefFloat("notis") != 0f
+        // The stored flag is the user's wish; a block in the system settings overrules it.
+        popup.menu.findItem(R.id.notis).isChecked = getPrefFloat("notis") != 0f && !notificationsBlocked()
         popup.menu.findItem(R.id.privacy).isVisible = getPrefFloatDefault("underage") != 1f
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -171,12 +175,52 @@
                 R.id.sound -> { sound = !item.isChecked; putPrefFloatFlag(if (sound) 1f else 0f, "sound") }
                 // Notifications use the same toggle: an item checked before the tap stores 0 and
                 // an unchecked one stores 1. The unset -1 counts as on.
-                R.id.notis -> putPrefFloatFlag(if (item.isChecked) 0f else 1f, "notis")
+                // While the system blocks them, storing 1 alone would bring nothing back, so the
+                // system page opens too.
+                R.id.notis -> {
+                    val turnOn = !item.isChecked
+                    putPrefFloatFlag(if (turnOn) 1f else 0f, "notis")
+                    if (turnOn && notificationsBlocked()) openNotificationSettings()
+                }
                 else -> loadConsentForm(item)
             }
             true
         }
         popup.show()
+    }
+
+    /**
+     * True while the system settings block the whole app or its channel. Below API 26 there are no
+     * channels and no page to send the user to, so the stored flag alone decides there.
+     */
+    private fun notificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = getSystemService(NotificationManager::class.java)
+        // A missing channel gives null, which does not count as blocked.
+        return !manager.areNotificationsEnabled() ||
+            manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Opens the system page on which the present block can be lifted.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The app-wide switch overrules the channel, so the channel page helps only when the app
+        // itself is allowed.
+        val appAllowed = getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+        val intent = if (appAllowed) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack these pages; the user then at least learns where the block is.
+            showMessage("Notifications are blocked in the system settings")
+        }
     }
 
     /**
